The application keeps a `channel` field and offers `getChannel()`, but nothing ever sets the field, so every caller gets `null` no matter how the build was packaged. Distribution builds declare their channel in the manifest, and statistics, update checks and payment flows need that value. The app should pick the channel up from the manifest's application meta-data under the key `CHANNEL` once at startup. If the entry is missing or blank, it should report a stable fallback of `default` instead of `null`. Numeric channel values should also be accepted.

Today the class declares `private String channel;` and exposes it through `getChannel()`, which returns the field unchanged. In `onCreate` the field is never assigned. The method therefore always answers `null`, and any caller that builds a request parameter or a statistics tag from it gets either a literal "null" or a null pointer. The accessor exists but has no source of data. That is the gap to close.

The natural source is the application meta-data in the manifest. Channel-specific builds usually get different meta-data through manifest placeholders per product flavor, with no code change per flavor. `Application` already gives me `getPackageManager()` and `getPackageName()`. Calling `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` returns an `ApplicationInfo` whose `metaData` bundle holds those entries. I use the key `CHANNEL` and keep its name in a private constant, next to a second constant for the fallback value, `default`.

One detail decides how I read the bundle. The resource tooling probably types a meta-data value such as `1001` as an integer, not a string, and in that case `Bundle.getString` would return `null`. So I read the entry as an `Object` with `metaData.get` and turn it into text with `String.valueOf`. That covers strings, integers and booleans alike. The `get` accessor is deprecated on newer API levels but still works everywhere, and the typed alternatives do not handle the mixed case.

I split the work into two private methods. `readChannelFromMetaData` does the platform lookup and returns `null` for every way the entry can be absent: a missing package manager, a missing `metaData` bundle, a missing key, or a `PackageManager.NameNotFoundException`. That exception cannot really happen for our own package name, but it is checked, so it has to be caught. `resolveChannel` trims the raw value and replaces an empty result with the fallback. Trimming comes before the emptiness check, so a value of only spaces also falls back, instead of becoming an empty string that looks valid.

The resolution runs in `onCreate` right after `mApplication = this;`. It comes before `BaseConfig` and the other managers are initialised, so any of them that later asks `LanlaRexApp.getInstance().getChannel()` already sees the final value. The meta-data cannot change while the process lives, so I resolve it once and store it in the existing field. I do not re-read it on every call. I also rejected lazy resolution inside `getChannel()`. `getInstance()` only returns an object after `setInstance(this)` has run in `onCreate`, so no caller can reach the accessor earlier, and a lazy path would only add a branch with no benefit.

A fixed fallback matters because a `null` channel is exactly what is wrong today. Callers should be able to rely on a non-null, non-blank string. `default` is easy to recognise in statistics and clearly separate from any real distribution channel. The one behaviour change callers will notice is this: `getChannel()` now returns either the configured value or `default`, never `null`. I note that in a short comment on the accessor, so nobody adds null checks or expects the field to be settable from outside.

For example, a build whose manifest carries the meta-data `CHANNEL` with value `google_play` currently gets `null` from `getChannel()`; afterwards it gets `google_play`. A build declaring `CHANNEL` as `1001` also currently gets `null`; afterwards the bundle probably holds an `Integer`, and `String.valueOf` turns it into `1001`. A debug build with no such entry gets `default` instead of `null`, and so does a build whose value is a few spaces.

The change needs imports for `ApplicationInfo`, `PackageManager`, `Bundle` and `TextUtils`, all from the Android framework the class already builds on. Nothing else has to change. The existing initialisation order, the environment setup and the language handling stay as they are. The accessor keeps its name and signature, so callers compile unchanged.

A test should pin down four cases against a context with controlled meta-data. A string value comes back unchanged. A surrounding-whitespace value comes back trimmed. An integer value comes back as its decimal text. A missing or blank entry yields `default`. It should also check that `getChannel()` gives the same non-null value on repeated calls after `onCreate`.

@@ -1,6 +1,10 @@
 package cn.lanlarex.lease.debug;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.lanlarex.businessbase.base.BaseConfig;
 import cn.lanlarex.businessbase.base.WebBridgeManager;
@@ -14,6 +18,8 @@
 import com.lanlarex.jbInterceptor.JumpInterceptor;
 
 public class LanlaRexApp extends Application {
+    private static final String CHANNEL_META_KEY = "CHANNEL";
+    private static final String DEFAULT_CHANNEL = "default";
     private String channel;
     private static LanlaRexApp instance;
     private boolean hasInited = false;
@@ -31,6 +37,8 @@
         super.onCreate();
         setInstance(this);
         mApplication = this;
+        //读取渠道号
+        channel = resolveChannel();
         BaseConfig.getInstance().init(this);
         BaseConfig.getInstance().initAll();
         PayManager.getInstance().setEnabled(true);
@@ -61,6 +69,35 @@
         return environmentVo;
     }
 
+    private String resolveChannel() {
+        String value = readChannelFromMetaData();
+        if (value != null) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CHANNEL;
+        }
+        return value;
+    }
+
+    private String readChannelFromMetaData() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            ApplicationInfo info = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object raw = metaData.get(CHANNEL_META_KEY);
+            return raw == null ? null : String.valueOf(raw);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public void initLanguage() {
         if (!hasInited) {
             LanguageHelper.saveSystemLocale(mApplication);
@@ -69,6 +106,10 @@
         LanguageHelper.applyLocale(mApplication, LanguageHelper.getAppLocale(mApplication));
     }
 
+    /**
+     * 渠道号，取自 manifest 中 application 的 meta-data "CHANNEL"，
+     * 未配置或为空时返回 "default"，不会返回 null。
+     */
     public String getChannel(){
         return channel;
     }
